The home screen always opens on its first tab, and nothing can ask it to open elsewhere. A login flow, a notification or another screen cannot send the user straight to the message or profile page. Back is also awkward: on any page, the first press shows the exit warning, even when the user only wants to return to the home page. Callers should be able to request a tab through an intent extra named EXTRA_TAB_INDEX, and a bad value must be ignored safely. Back on a non-home tab should return to the home tab before the exit warning applies.

The activity builds four fragments into fragmentArray and hands them to a FragmentStatePagerAdapter. The adapter's page count comes from the TabLayout's tab count. A TabLayoutOnPageChangeListener moves the tab strip when the user swipes, and an OnTabSelectedListener moves the pager when a tab is tapped. The TabLayout and the ViewPager are locals inside initViews, so once that method returns no other method can reach them. That is the root of both gaps. No code path exists that can move to a given page after setup.

The first gap is the entry point. Other parts of the program launch this activity by class name, through ToolsActivity.startClassNameActivity and the MAIN constant, so they cannot pass anything that picks a page. The pager starts at item 0, the EvbeRexFragment page, every time. The second gap is onKeyDown. Its only rule is the 1500 ms double-press window. A user on the Mine page who presses back gets "再次点击退出当前App", and if they press again within 1500 ms the activity finishes. The usual expectation is that back first returns to the home tab.

I will make the pager and tab strip fields so that later code can reach them. initViews then assigns those fields instead of declaring locals. The anonymous OnTabSelectedListener already refers to buy9580Pager by name, so it now resolves to the field and needs no change. The final modifier on the local was only there for that capture, so it goes.

For the entry point I add a public string key, EXTRA_TAB_INDEX. Callers must use that name, which is why the task names it. I also add public int constants TAB_HOME, TAB_SPREAD, TAB_MSG and TAB_MINE, valued 0 to 3 in the order the fragments are added. I note that order beside the add calls so the two cannot drift apart silently. An int position is the simplest thing a caller can put in an intent. It also matches what the adapter and TabLayout speak natively, so no mapping layer is needed. A string name per tab would need a lookup table that duplicates the list.

One private method does all page switching. It checks the index against the adapter's getCount and does nothing when the index is negative or too large. This matters because getItem indexes straight into fragmentArray. An unchecked extra such as 7 would reach that list and throw. Inside the range, the method calls setCurrentItem(index, false), so a requested jump does not animate across pages. It then selects the matching tab only if that tab is not already selected. The page-change listener has probably already selected it by then. Calling select on an already selected tab would only reach the empty onTabReselected, and the guard avoids even that. When the tab select does happen, onTabSelected calls setCurrentItem with the same position, which the pager treats as a no-op.

A second small method reads the extra. It returns TAB_HOME when the intent is null or carries no extra. So a caller that passes nothing gets exactly what happens today: the pager stays on item 0. The selection call in that case is a no-op because the pager is already there.

onCreate applies the requested tab only when savedInstanceState is null. On a recreation such as a rotation, getIntent still returns the original launch intent. Applying it again would throw the user back to the tab they were sent to, after they had moved elsewhere. The ViewPager has an id, so it probably restores its own current item through normal view state. I leave that restoration alone rather than saving the position a second time myself.

I also override onNewIntent. If the activity is reused for a new launch, the new intent arrives there rather than in onCreate. Whether that happens depends on how the activity is started and on its launch mode, which still has to be checked, but handling it costs little. I call setIntent so that getIntent reflects the latest request. I switch tabs only when the new intent actually carries the extra. A plain relaunch by class name, as the login screen does, should not yank the user off the page they are on.

In onKeyDown, a new check runs before the timing rule. If the key is back and the pager's current item is not TAB_HOME, the activity moves to the home tab and returns true to consume the event. It also sets clickTime to 0. Without that reset, a warning shown shortly before could make the very next back press from home skip the warning and exit. With clickTime at 0, the existing condition, uptime minus clickTime greater than 1500, holds and the warning shows again. That is the same assumption the field's starting value already relies on. Other keys are untouched and still go to super. On the home tab, the two-press behaviour and its toast text stay exactly as they are. I extend the comment above the check to say the timing rule now applies on the home tab only, and I keep its worked example, which remains true there.

Two examples show the difference. Suppose a launch intent carries EXTRA_TAB_INDEX set to 2. Today the extra is ignored and the user lands on item 0. With the change, the pager opens on Buy9580MsgFragment and its tab is selected. An extra of 7 with four tabs is ignored both today and after, and the user sees item 0, but the reason is now an explicit range check rather than the extra never being read. For back, take a user on tab 3 with clickTime at 0. Today the first press warns and stores the current uptime. With the change, the first press moves to tab 0. Say the next press comes at 20000 ms of uptime: it warns and stores 20000. A press at 20800 ms is only 800 ms later, which is not more than 1500, so it falls through to super and exits.

Some edge cases remain. If the layout declares no tabs, getCount is 0, every requested index is rejected, and getCurrentItem is 0, so the back check never fires. That is harmless. If the layout ever declares more tabs than fragmentArray holds, the existing risk in getItem is unchanged. The range check uses the adapter's count, not the list size, so an extra can still name a position the list lacks. I leave the count source as it is, because changing it would alter what the pager shows today and the task does not ask for that.

A test should cover several things. Launching with no extra leaves the pager on 0. An extra of 2 opens page 2 and selects tab 2. Extras of -1 and 4 leave page 0 without an exception. After recreation with a saved state, the launch extra is not reapplied. A new intent without the extra keeps the current page. Back on page 3 lands on page 0 and consumes the event. Back on page 0 still warns and then exits within the window.

The only new import is android.content.Intent, needed by onNewIntent and the extra reader. Everything else uses ViewPager, TabLayout and KeyEvent methods the file already relies on, or the standard Activity API.

@@ -6,6 +6,7 @@
  */
 package com.home.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -28,6 +29,18 @@
 public class Buy9580MainActivity extends Buy9580BaseActivity {
 
     /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants below.
+     * Positions outside the adapter's range are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Tab positions, in the same order as fragmentArray. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SPREAD = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * Holds the pages in tab order; the adapter's getItem indexes straight into it.
      */
     private ArrayList<Fragment> fragmentArray = new ArrayList<Fragment>();
@@ -36,6 +49,12 @@
      * the first press warn.
      */
     private long clickTime = 0;
+    /**
+     * Tab strip and pager, kept as fields so that tab switches requested after setup (a new
+     * intent or a back press) can reach them.
+     */
+    private TabLayout buy9580Tab;
+    private ViewPager buy9580Pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +62,31 @@
         setContentView(R.layout.buy9580_activity_main);
 
         initViews();
+
+        // On a fresh start, honour a requested tab. After recreation the pager probably restores
+        // the page the user was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
     }
 
     @Override
     protected void initViews() {
 
-        TabLayout buy9580Tab = (TabLayout) findViewById(R.id.buy9580_tab);
-        final ViewPager buy9580Pager = (ViewPager) findViewById(R.id.buy9580_pager);
+        buy9580Tab = (TabLayout) findViewById(R.id.buy9580_tab);
+        buy9580Pager = (ViewPager) findViewById(R.id.buy9580_pager);
 
+        // Order must match the TAB_ constants.
         fragmentArray.add(new EvbeRexFragment());
         fragmentArray.add(new Buy9580SpreadFragment());
         fragmentArray.add(new Buy9580MsgFragment());
@@ -88,6 +124,31 @@
 
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the home tab when none is given.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+    }
+
+    /**
+     * Shows the page at index and selects its tab. An index outside the adapter's range is
+     * ignored, so a bad extra cannot reach getItem.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= buy9580Pager.getAdapter().getCount()) {
+            return;
+        }
+        buy9580Pager.setCurrentItem(index, false);
+        TabLayout.Tab tab = buy9580Tab.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     class Buy9580StatePagerAdapter extends FragmentStatePagerAdapter {
 
         private int nNumOfTabs;
@@ -111,7 +172,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A back press more than 1500 ms after the last warning shows the toast and skips super,
+        // On any tab other than the home tab, back returns to the home tab and the event is
+        // consumed. clickTime is cleared so the next back press from home always warns first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && buy9580Pager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            clickTime = 0;
+            return true;
+        }
+
+        // On the home tab, a back press more than 1500 ms after the last warning shows the toast
+        // and skips super,
         // so the activity stays. For example, a warning at 10000 ms followed by a press at 10800
         // ms falls through to super and exits; a press at 12000 ms would warn again. Other keys
         // always go to super.
